When a user picks a teacher and writes an invitation message, the text lives only in the confirmation dialog. If they dismiss the dialog, if sending fails, or if the screen is recreated, the next tap on that teacher shows the default text and everything typed is gone. Keep the unsent message for each teacher while the screen is in use, including across recreation, and offer it again when that teacher is tapped. The list should show which teachers have an unsent message. Emptying the message or returning it to the default should discard it.

The invitation message exists in one place only, the EditText that confirmInvite builds each time a teacher is tapped. It is filled from R.string.invite_teacher_message, handed to the dialog through setView, and forgotten when the dialog goes away. Nothing in the activity remembers it, so the next tap builds a new box with the default text in it.

That matters most after a failure. The comment in the success path says that the screen closes only on success, and that on error the list stays so the user can try again. Trying again is only half true, though: the list is there, but the message has to be written from scratch. The same loss follows from a press on the negative button, which has no listener at all, and from a recreated activity, which starts with no knowledge of the dialog.

I want the activity to own the unsent text. A map from teacher id to text fits, because the message is written to one person and should not turn up when another teacher is tapped. A single remembered string would be shorter, but a note meant for one teacher would then be offered for the next, and it would be easy to send it to the wrong person without noticing.

The next question is when to store the text. The positive and negative buttons are not enough, since the dialog can also be left with the back key or a touch outside. A dismiss listener covers all of those, but not a recreation while the dialog is still open, because state is saved before any dismissal reaches the activity. A TextWatcher that stores the text after every change has no such hole: whatever ends the dialog, the map already holds the latest version. I attach it after the initial setText, so merely opening the dialog stores nothing.

Take a teacher with id 7. The user taps the row, replaces the default with "Please check my intonation", and presses the negative button. Today the next tap on that row runs setText with the default resource and the sentence is gone. With the map, the entry for 7 holds the sentence, the next tap finds it, fills the box with it and puts the cursor at position 26, the end of the text, so that the user can carry on writing. A tap on a teacher with id 8 finds no entry and still shows the default.

There has to be a way to get rid of a kept message, and I would rather not add another button for it. Text that is blank after trimming, or equal to the default string, removes the entry. If the user clears the box for teacher 7, or leaves two spaces in it, the trimmed length is 0, the entry goes, and the next tap brings the default back. Typing the default again has the same effect, so the map never holds something the user did not really write.

This rule affects only what is remembered. The text handed over for sending still comes from the box itself, so a user who deliberately sends an empty message can do so as before. If that send fails, the following attempt starts from the default and not from an empty box, which I find acceptable, as there is no written text to lose.

For recreation I save the map in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle has no direct form for a map with long keys, so I write a long array of ids and a String array of texts, paired by position. For the example above that is one id, 7, and one text. Serialising the HashMap would also work, but reading it back needs an unchecked cast, and two plain arrays avoid that. I check both arrays for null on the way in, so state without them simply yields no drafts.

Using onRestoreInstanceState rather than the bundle in onCreate keeps the two halves side by side and spares a check for a first start, because the platform calls it only when there is state. It runs after onCreate, where fetchTeachers has already been called, but in the same pass on the main thread. The first page should therefore probably reach the adapter only after the drafts are back in the map, so the rows bind with them in place.

Kept text that nobody can find is of limited use, particularly in a list that pages. So a row whose teacher has a draft shows that draft where the intro normally stands, in italics to set it apart from the teacher's own words. I apply the italics as a StyleSpan on the text and not with setTypeface on the view. Rows are recycled, and a typeface left on the view would have to be undone for the next teacher, while a span leaves together with its text. A row without a draft still calls setText with getIntro as it does now.

The rows then have to be rebound when a draft changes. Doing that on every keystroke would rebind every row behind the dialog, including the avatar loading, for something the user is not looking at. Once the dialog is dismissed is the right moment, and there a dismiss listener does fit, since it fires for the buttons, the back key and an outside touch alike. I set it on the created dialog and not on the builder, because the builder's version of that method needs a newer platform level than the dialog's. That is why the chain ends in create, followed by a separate show.

The success path needs no clean-up. The toast is shown, finish is called, and the map goes with the activity; the drafts are not meant to outlive a visit to this screen. On error the entry is simply still there, so I only bring the comment beside finish up to date, along with the file header and the comment on the message box, both of which would otherwise leave out or misstate how the text is now treated.

Nothing changes for the code that opens the screen. LearningActivity and DubbingShowActivity start it with an intent, and it needs no new extra. The new state keys live only in the activity's own saved state, so no server request and no stored data is involved. The one import that deserves a look is Map, which is needed for the entry loop; HashMap is already imported.

Tests should pin down the behaviour from the user's side. Type a text, cancel, tap the same teacher and expect the text; tap another teacher and expect the default. Let an invite fail and expect the text to be offered again. Recreate the activity while the dialog is open and expect the draft both in the row and in the dialog. Finally, clear the box, close it, and expect the intro in the row and the default in the dialog. It is also worth scrolling a row with a draft out of view and checking that the recycled row shows a plain intro.

@@ -3,13 +3,21 @@
  * TeacherAdapter. On a row tap it asks for confirmation in a dialog with an editable message
  * before sending the invite. fetchTeachers runs once from onCreate and again each time the last
  * row comes into view. mLoading keeps one request in flight, and mNoMore stops paging after a
- * short page. A successful invite shows a toast and closes the screen.
+ * short page. A successful invite shows a toast and closes the screen. Until then mDrafts keeps
+ * the message typed for each teacher, so that a closed dialog, a failed invite or a recreated
+ * screen does not lose it.
  */
 package com.telrotro.korean.ui.microblog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +58,17 @@
      * Requested page size; a page with fewer rows than this marks the end.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Saved-state keys of the drafts: teacher ids and texts, paired by position.
+     */
+    private static final String STATE_DRAFT_IDS = "draft_teacher_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+
+    /**
+     * Unsent messages by teacher id. Blank texts and the unchanged default text are not held.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
 
     private long mMsgId;
     private PullToRefreshListViewExtend mTeacherList;
@@ -80,6 +100,36 @@
         fetchTeachers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a map with long keys directly, so the drafts are written as two
+        // arrays of equal length.
+        long[] ids = new long[mDrafts.size()];
+        String[] texts = new String[mDrafts.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> draft : mDrafts.entrySet()) {
+            ids[index] = draft.getKey();
+            texts[index] = draft.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mDrafts.put(ids[i], texts[i]);
+        }
+    }
+
     private void fetchTeachers() {
         // The last-item callback can fire again while a page is loading or after the end, so both
         // cases return at once.
@@ -120,11 +170,35 @@
     }
 
     private void confirmInvite(final UserInfo teacher) {
+        final long teacherId = teacher.getId();
         final EditText message = new EditText(this);
-        // The message box starts with a default text the user can edit, and its text is read only
-        // when the positive button is pressed.
-        message.setText(R.string.invite_teacher_message);
-        new AlertDialog.Builder(this)
+        // The message box starts with the draft kept for this teacher, or else with a default
+        // text. The user can edit either one.
+        String draft = mDrafts.get(teacherId);
+        if (draft == null) {
+            message.setText(R.string.invite_teacher_message);
+        } else {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+        // Every change is kept at once, so the text survives however the dialog ends, even when
+        // the screen is recreated under it. The listener is added after the first setText, so
+        // only the user's own changes count.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(teacherId, s.toString());
+            }
+        });
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.invite_teacher_confirm, teacher.getName()))
                 .setView(message)
                 .setPositiveButton(R.string.common_alert_yes, new DialogInterface.OnClickListener() {
@@ -134,7 +208,28 @@
                     }
                 })
                 .setNegativeButton(R.string.common_alert_no, null)
-                .show();
+                .create();
+        // The rows show the drafts, so they are bound again once the dialog is gone, whichever way
+        // it was closed.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the text as the unsent message for the teacher. A blank text or the default text
+     * drops the draft, so the next dialog starts with the default again.
+     */
+    private void keepDraft(long teacherId, String text) {
+        if (text.trim().length() == 0 || text.equals(getString(R.string.invite_teacher_message))) {
+            mDrafts.remove(teacherId);
+        } else {
+            mDrafts.put(teacherId, text);
+        }
     }
 
     private void invite(UserInfo teacher, String content) {
@@ -149,7 +244,8 @@
                         hideLoadingDialog();
                         ToastUtils.show(R.string.invite_sent, Toast.LENGTH_SHORT);
                         // The screen closes only on success. On error the loading dialog goes away
-                        // and the list stays, so the user can try again.
+                        // and the list and the draft stay, so the user can try again with the same
+                        // message.
                         finish();
                     }
 
@@ -189,7 +285,17 @@
             PicassoEx.with(InviteTeacherActivity.this).load(GsonHelper.getAsString(teacher.photo, "80x80"))
                     .placeholder(R.drawable.pic_avatar_placeholder).into((ImageView) convertView.findViewById(R.id.user_photo));
             ((TextView) convertView.findViewById(R.id.user_name)).setText(teacher.getName());
-            ((TextView) convertView.findViewById(R.id.content)).setText(teacher.getIntro());
+            TextView content = (TextView) convertView.findViewById(R.id.content);
+            String draft = mDrafts.get(getItemId(position));
+            if (draft == null) {
+                content.setText(teacher.getIntro());
+            } else {
+                // An unsent message takes the place of the intro. The italics are a span on the
+                // text, not a setting of the view, so a recycled row does not keep them.
+                SpannableString styled = new SpannableString(draft);
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, draft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setText(styled);
+            }
             convertView.findViewById(R.id.info).setVisibility(View.GONE);
             // The listener is set again on each bind, so a recycled row invites the teacher it now
             // shows.
